The form test only walks the single happy path. It picks one photo and then six, so it never checks the exact point where the add button hides. It never shows what happens when the user backs out of the gallery without choosing anything. It also never checks that photos alone cannot get an empty summary past the form. Each of these is ordinary user behaviour on the report form, and a regression in any of them would pass unnoticed. I'd like the test to cover these cases too, each starting from a freshly opened form for the first ongoing task.

Today the helper `pickPhotos` does three jobs in one body. It taps the first child of the layout's first row as the add button, then taps the popup's second child as the gallery entry, and then answers the started intent with `RESULT_OK` and a clip of `count` temporary files. Only one way of leaving the gallery can be simulated, which is coming back with photos. Backing out of the gallery, which a user does often, would return `RESULT_CANCELED` with no intent. The activity's result handling has to cope with that, yet no test ever drives it.

The only test, `reportsWithPhotosAndTheListRefreshes`, picks 1 and then 6 photos and asserts 5 kept and the add button `GONE`. That shows the cap clips an overflow. It does not show that the button stays visible just below the cap. With the present lines, a layout that hid the button at four photos, or one that hid it on the first overflow only, would still pass. The boundary wants pinning from both sides. With 4 photos, `getFileList().size()` should be 4 and the add button `View.VISIBLE`. One more photo should give 5 and `View.GONE`.

The empty-summary refusal is checked only before any photo is picked. Once photos are present, the submit path has more to work with, and a careless change could let the form go through on photos alone. Picking a few photos, tapping `R.id.bt` with the summary empty, and expecting the same "请填写任务完成总结" toast with the form not finishing closes that gap.

To support the cancel case I split `pickPhotos`. The tapping of add button and gallery moves into a helper that returns the intent the gallery was asked with. `pickPhotos` keeps its signature and behaviour and simply asks that helper for `asked`, then builds the clip as before. A second helper opens the gallery the same way and answers with `Activity.RESULT_CANCELED` and a null intent, then idles the main looper so the result is handled before it returns, mirroring what `pickPhotos` does. The other way the existing code suggests would be to give `pickPhotos` a result-code parameter. But a cancelled gallery carries no clip at all, so the count would be meaningless for it, and the two answers are clearer as two named helpers sharing the opening step.

The expression `((ViewGroup) pl.getChildAt(0)).getChildAt(0)` is the test's notion of the add button. It appears in the gallery opening and in the visibility assertion, and now it will appear in three more assertions. I give it a small static helper so the assumption about the layout's structure lives in one place with its comment. The existing `GONE` assertion then reads through that helper. It checks the same view for the same value, so nothing is loosened.

All three new cases start from the same place: log in as "xc01", switch to the task tab with `R.id.rb_task`, wait for the ongoing list to hold 2 items, tap `R.id.tv_form` on the first row and take the started form with `next`. The existing test does exactly this inline but also needs `home`, `ongoing` and the peeked intent afterwards, so I leave it as it is. I put the shared steps in a private instance method that returns the `TaskFormActivity`. I keep it non-static because `login`, `waitFor` and `next` are only ever called from instance code here and may well be instance methods of the base class. `click` is already used from the static `pickPhotos`, so the new static helpers can call it safely.

For the cancel case the sequence is to open the form, pick 2 photos, then cancel the gallery. Under the present lines this flow cannot be written at all. Under the new ones it should leave `getFileList().size()` at 2, the add button `VISIBLE`, and `form.isFinishing()` false. That last check catches a handler that treats any result as completion and closes the form. It needs `assertFalse`, so that static import joins the other JUnit ones in alphabetical order.

For the boundary case, picking 4 and then 1 pins the threshold exactly. The existing 1 + 6 path stays in the old test and keeps covering overflow. I don't add a count of 0 through `pickPhotos`. That answers `RESULT_OK` with no clip data, and what the form should do then is less settled than what it should do on a plain cancel.

For the empty-summary case, I pick 3 photos and submit with nothing typed. I expect the refusal toast, the form still open and 3 photos still held. I deliberately don't assert anything about the server's task map there. Its contents before a report are not something the test has fixed so far, and an assertion on a guessed initial state would be fragile.

Edge points remain. Each new test opens its own form, so temporary files and the popup from one case don't leak into another beyond what the base class already resets. `getNextStartedActivity` pops the intent, so opening the gallery twice in one test yields two distinct intents, each answered once. The cancel helper idles the looper just as `pickPhotos` does, so assertions made straight after it see the handled result. `pickPhotos` is package-visible and static and may be used by other tests in this package. Its name, parameters and effect stay the same, and only its opening steps now go through the shared helper.

Nothing in production code changes. The existing test keeps every assertion, and the only difference is that its add-button lookup goes through the helper.

@@ -26,18 +26,14 @@
 import static com.brilevel.fumes.ui.home.frag.TaskFragmentTest.list;
 import static com.brilevel.fumes.ui.home.frag.TaskFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskFormActivityTest extends AppTestBase {
     /** Taps "upload photo", then the gallery, and answers it with this many pictures. */
     static void pickPhotos(Activity act, BNPhotoPopLayout pl, int count) throws Exception {
-        // The first child of the layout's first row is taken as the add button.
-        click(((ViewGroup) pl.getChildAt(0)).getChildAt(0));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's second child is taken as the gallery entry.
-        click(((ViewGroup) pop.getContentView()).getChildAt(1));
-        Intent asked = shadowOf(act).getNextStartedActivity();
+        Intent asked = openGallery(act, pl);
         ClipData clip = null;
         // With count 0 the clip stays null, and the answer carries no clip data.
         for (int i = 0; i < count; i++) {
@@ -54,6 +50,38 @@
         shadowOf(act).receiveResult(asked, Activity.RESULT_OK, answer);
         // Idles the main looper so the result is handled before this returns.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The first child of the layout's first row is taken as the add button. */
+    static View addButton(BNPhotoPopLayout pl) {
+        return ((ViewGroup) pl.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps "upload photo", then the gallery, and returns the intent the gallery was asked with. */
+    static Intent openGallery(Activity act, BNPhotoPopLayout pl) throws Exception {
+        click(addButton(pl));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's second child is taken as the gallery entry.
+        click(((ViewGroup) pop.getContentView()).getChildAt(1));
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Opens the gallery and leaves it without choosing anything, as the back key would. */
+    static void cancelGallery(Activity act, BNPhotoPopLayout pl) throws Exception {
+        Intent asked = openGallery(act, pl);
+        shadowOf(act).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Logs in, switches to the task tab and opens the form of the first ongoing task. */
+    private TaskFormActivity openFirstForm() throws Exception {
+        Activity home = login("xc01");
+        home.findViewById(R.id.rb_task).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView ongoing = list(home, 0);
+        waitFor(() -> ongoing.getAdapter().getItemCount() == 2);
+        click(ongoing.getChildAt(0).findViewById(R.id.tv_form));
+        return next(home);
     }
 
     @Test
@@ -81,7 +109,7 @@
         // 1 + 6 = 7 photos were picked, but only 5 are kept, and the add button hides once five
         // are there.
         assertEquals(5, pl.getFileList().size());
-        assertEquals(View.GONE, ((ViewGroup) pl.getChildAt(0)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, addButton(pl).getVisibility());
 
         type(form, R.id.et_result, "已督促商户更换滤网");
         click(form.findViewById(R.id.bt));
@@ -97,4 +125,40 @@
         shadowOf(home).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor(() -> ongoing.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsThePhotosAlreadyPicked() throws Exception {
+        TaskFormActivity form = openFirstForm();
+        BNPhotoPopLayout pl = form.findViewById(R.id.pl);
+        pickPhotos(form, pl, 2);
+        cancelGallery(form, pl);
+        // Backing out neither adds nor drops photos, more can still be added, and the form stays.
+        assertEquals(2, pl.getFileList().size());
+        assertEquals(View.VISIBLE, addButton(pl).getVisibility());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theAddButtonHidesOnlyAtTheFifthPhoto() throws Exception {
+        TaskFormActivity form = openFirstForm();
+        BNPhotoPopLayout pl = form.findViewById(R.id.pl);
+        pickPhotos(form, pl, 4);
+        assertEquals(4, pl.getFileList().size());
+        assertEquals(View.VISIBLE, addButton(pl).getVisibility());
+        pickPhotos(form, pl, 1);
+        assertEquals(5, pl.getFileList().size());
+        assertEquals(View.GONE, addButton(pl).getVisibility());
+    }
+
+    @Test
+    public void photosAloneDoNotLetAnEmptySummaryThrough() throws Exception {
+        TaskFormActivity form = openFirstForm();
+        BNPhotoPopLayout pl = form.findViewById(R.id.pl);
+        pickPhotos(form, pl, 3);
+        click(form.findViewById(R.id.bt));
+        // The summary is still required, and the picked photos are kept for the next try.
+        assertEquals("请填写任务完成总结", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(3, pl.getFileList().size());
+    }
 }
